The reservation popup asks the courier to confirm an early delivery, but it never says how long the reservation still has to run. The deadline is only used to decide whether the popup appears at all. The popup should show the remaining time below the sub title, count down while it is open, and say so once the deadline is reached, so the courier can choose between waiting and confirming now. The remaining time should appear even when the server sends no sub title. Links in the sub title must keep working, and when the popup appears must not change.

The popup already holds the one fact the courier needs and does not pass it on. `showReservationPopup` reads `reservationTimeLimit`, compares it with the clock, and returns false once the limit has passed. After that check the value is not used for the sub title, which is filled only from `popupContent.subTitle`. Unless the server happens to write a time into its texts, a courier cannot tell whether the wait is twenty seconds or two hours.

The information is also one that goes stale. The check runs once, before the popup is built, so a popup that opens shortly before the deadline can stay open past it. From then on a new attempt would not bring up the popup at all, yet the open one says nothing about that. A fixed "time left" text would have the same fault a second later, so the text has to be live.

The first question is where to put it. Adding a new `TextView` to the inflated content would mean knowing what kind of container the layout's root is, and that still has to be checked. Extending the sub title needs no such assumption: the view exists, it already takes formatted text, and it is the last text filled before the button labels. So I append one line to the sub title and leave the other texts alone.

To append safely I need the text that `setLinkedText` really displayed, with its `UrlClickSpan` ranges. Reading `view.text` back is unreliable, because for an empty string the function only sets the view to `GONE` and leaves whatever text the layout gave it. I therefore let `setLinkedText` return the text it displayed, or null when it hid the view. A caller that ignores the result sees no difference.

The catch branch matters here too. When the span handling throws, the function shows the raw string and clears the movement method, so it returns that same raw string. The countdown then extends exactly what is on screen in all three outcomes: linked text, raw text, or nothing.

For the ticking I considered `CountDownTimer`. It counts a fixed duration from the moment it starts, whereas the check at the top works with the wall clock, so the two could disagree if the clock is corrected while the popup is open. It would also need a cancel call at the right moment. Recomputing the remaining seconds from the clock on every tick avoids the first problem, and both places can then share one calculation, `secondsUntil`.

Lifetime is the second concern. If the ticking started in `showReservationPopup`, it would also run when the dialog never gets on screen, and something would have to stop it afterwards. I tie it to the sub title view instead, through `View.OnAttachStateChangeListener`. The first update happens when the view is attached to a window, and the pending callback is removed when the view is detached. A popup that is never shown never ticks, and a closed one leaves no callback holding the view.

Take a limit of 1700 and a clock of 1575400 ms, with the sub title `<p>Wait</p>`. Today 1575 >= 1700 is false, so the popup goes ahead and the sub title shows only "Wait". With the countdown, `secondsUntil` gives 125, the view shows "Wait" followed by a line ending in "02:05", and the next tick is due 600 ms later, when the clock reaches the next full second. `DateUtils.formatElapsedTime` does the formatting, so a wait above an hour gains an hours field by itself.

The boundary needs the same care. With the same limit and a clock of 1699500 ms, the present check compares 1699 >= 1700 and lets the popup through; the new one finds 1 second left and lets it through as well. The countdown shows "00:01", and 500 ms later it finds 0 seconds left, switches to the text saying that direct delivery is possible, and schedules nothing more. At 1700000 ms the old comparison holds and the new remainder is 0, so both return false. The popup therefore appears in exactly the same cases as before.

The limit's numeric type is not evident from this code, because a comparison with a `Long` also accepts an `Int`. Converting it with `toLong()` where it is read settles that for the check and the countdown together, and a null limit still ends the method with false.

Parsed HTML can end in line breaks, as a closing paragraph tag usually produces. Appending directly would leave a blank gap above the countdown, so I trim trailing whitespace from the sub title first. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans of a `SpannableStringBuilder`. If nothing is left after trimming, or the server sent no sub title, the countdown line stands alone and the view becomes visible.

Links deserve attention because the text is now replaced every second. The movement method belongs to the `TextView` and not to its text, so `LinkMovementMethod` stays in place across updates. Each new text is copied from the linked one together with its `UrlClickSpan` objects, so a tap still finds a link at the same position. The appended line comes after the last link, and link spans from parsed HTML do not grow over text appended behind them.

The callers do not need to change. `DeliveryFinishPresenter` uses the Boolean result to decide what happens next, and others such as `ActivityExceptionLossReceiverResult` keep it in a variable; its meaning stays the same. I do not close the popup automatically at the deadline either. The courier may be reading it or about to tap, and a dialog that vanishes, or starts a delivery on its own, would be a surprise.

A test should pin down the check at one second before the limit and at the limit itself, and the two sub title texts for 125 seconds and 0 seconds left. It should cover an empty sub title, where only the countdown line appears, and a sub title with a link, where the `UrlClickSpan` keeps its range after an update. It should also detach the view and confirm that no further update arrives, since a leaked callback would be the most likely regression.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -61,13 +62,13 @@
         // A missing content block or a missing time limit each end the method with false, without
         // logging.
         val popupContent = order.reservationPopupContent ?: return false
-        val timeLimit = popupContent.reservationTimeLimit ?: return false
+        val timeLimit = popupContent.reservationTimeLimit?.toLong() ?: return false
 
         // 超过再次确定送达的截止时间
-        if (System.currentTimeMillis() / 1000 >= timeLimit) {
+        if (secondsUntil(timeLimit) <= 0) {
             // The limit is compared with the clock in seconds. With timeLimit 1700 and a clock of
-            // 1700000 ms, 1700 >= 1700 holds, so the deadline second itself already counts as
-            // past.
+            // 1700000 ms, 0 seconds are left, so the deadline second itself already counts as
+            // past. The countdown in the popup relies on the same calculation.
             return false
         }
 
@@ -88,7 +89,13 @@
         setLinkedText(content.findViewById(R.id.tv_reservation_title), popupContent.title)
 
         // 子标题
-        setLinkedText(content.findViewById(R.id.tv_reservation_sub_title), popupContent.subTitle)
+        val subTitleView = content.findViewById<TextView>(R.id.tv_reservation_sub_title)
+        val subTitleText = setLinkedText(subTitleView, popupContent.subTitle)
+
+        // 子标题下方的倒计时
+        // The countdown starts when the view is attached to the dialog's window and stops when it
+        // is detached, so a dialog that never shows never ticks.
+        subTitleView.addOnAttachStateChangeListener(DeadlineCountdown(subTitleView, subTitleText, timeLimit))
 
         // These fallback labels are used only when the server sends null; an empty string from the
         // server is kept as it is.
@@ -142,12 +149,13 @@
     /**
      * Hides the view for null or empty text. Otherwise it renders the text as HTML and replaces
      * each link span with a UrlClickSpan, keeping the link's range and flags. If anything throws,
-     * it falls back to the raw string with no link handling.
-     */
-    private fun setLinkedText(view: TextView, text: String?) {
+     * it falls back to the raw string with no link handling. Returns the text that is displayed,
+     * or null when the view is hidden.
+     */
+    private fun setLinkedText(view: TextView, text: String?): CharSequence? {
         if (TextUtils.isEmpty(text)) {
             view.visibility = View.GONE
-            return
+            return null
         }
         view.visibility = View.VISIBLE
         try {
@@ -169,9 +177,11 @@
             // LinkMovementMethod is what makes ClickableSpans respond to taps. It is set only when
             // at least one link exists, and cleared otherwise.
             view.movementMethod = if (spans.isEmpty()) null else LinkMovementMethod.getInstance()
+            return sbuilder
         } catch (e: Exception) {
             view.text = text
             view.movementMethod = null
+            return text
         }
     }
 
@@ -257,6 +267,63 @@
         }
     }
 
+    /**
+     * Keeps a line with the time left until the deadline below the text of a view. It updates once
+     * per second while the view is attached to a window, and stops at the deadline.
+     */
+    private class DeadlineCountdown(
+            private val view: TextView,
+            displayedText: CharSequence?,
+            private val timeLimit: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // Parsed HTML can end in line breaks, which would leave a gap above the countdown line.
+        // Trimming keeps the link spans.
+        private val leadingText: CharSequence = displayedText?.trimEnd() ?: ""
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The time left is read from the clock on every tick, so late ticks or a corrected
+            // clock cannot make the countdown drift away from the deadline.
+            val secondsLeft = secondsUntil(timeLimit)
+            view.text = buildText(secondsLeft)
+            // The view is hidden when the server sends no text of its own.
+            view.visibility = View.VISIBLE
+            if (secondsLeft > 0) {
+                // The next tick is due when the clock reaches the next full second.
+                view.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
+        }
+
+        private fun buildText(secondsLeft: Long): CharSequence {
+            val line = if (secondsLeft > 0) {
+                "距可直接送达还剩 " + DateUtils.formatElapsedTime(secondsLeft)
+            } else {
+                "已到时间，可直接送达"
+            }
+            if (leadingText.isEmpty()) {
+                return line
+            }
+            // The copy carries the link spans over, so links stay clickable after each update.
+            return SpannableStringBuilder(leadingText).append("\n").append(line)
+        }
+    }
+
+    /**
+     * Returns the whole seconds left until timeLimit, which is given in epoch seconds. A result of
+     * 0 or less means that the deadline has been reached.
+     */
+    private fun secondsUntil(timeLimit: Long): Long {
+        return timeLimit - System.currentTimeMillis() / 1000
+    }
+
     private fun isActivityAlive(activity: Activity?): Boolean {
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
